Starting a normal load and starting the initial load each carry their own copy of the steps that put the footer back in the list and switch it to its loading state. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both startLoading and startInitLoading, once past the listener.isLoading() check, run the same sequence: if footerView is not null, call addFooterView when getFooterViewsCount() is 0, then call footerView.showLoadingBar(). The two blocks differ only in indentation. The order matters, because the footer has to be attached for its loading bar to be seen, and today that rule is written out twice. Someone who changes how the footer is re-attached in one path can easily miss the other, and the first load would then look different from later ones.

I move the sequence into one private method, showFooterLoadingBar, and call it from both places. I considered having startLoading go through startInitLoading, since the latter looks like a subset. But the two return early on listener.isLoading() separately, and startLoading must go on to listener.more() only when that check passes, so merging them would need a return value or a second check. Sharing just the footer part leaves each method's own control flow alone. Making the helper private means that it cannot be overridden by, or clash with, a method in a subclass.

The null check on footerView belongs inside the helper, so a list without a footer still works: startLoading skips the footer work and reaches listener.more() as before. With a footer and getFooterViewsCount() at 0, both paths now add the footer and show the bar, exactly as the present lines do. With a count of 1, both leave the list's footers alone and only show the bar, again the same as today. The early returns sit before the call, so a listener that is already loading still causes no footer change.

NewBaseMessageListFragment calls startInitLoading directly, so its name, visibility and signature stay. A test should pin down the counts 0 and 1 for both entry points, and that more() is called by startLoading but not by startInitLoading, including when no footer is set.

@@ -251,12 +251,7 @@
                 if (listener.isLoading())
                     return;
 
-                if (footerView != null) {
-                    if (getFooterViewsCount() == 0) {
-                        addFooterView((View) footerView);
-                    }
-                    footerView.showLoadingBar();
-                }
+                showFooterLoadingBar();
                 listener.more();
             }
         }
@@ -273,12 +268,20 @@
             if (listener.isLoading()) {
                 return;
             }
-            if (footerView != null) {
-                if (getFooterViewsCount() == 0) {
-                    addFooterView((View) footerView);
-                }
-                footerView.showLoadingBar();
-            }
+            showFooterLoadingBar();
+        }
+    }
+
+    /**
+     * Adds the footer if the list has none, then shows its loading bar; does nothing without a
+     * footer view.
+     */
+    private void showFooterLoadingBar() {
+        if (footerView != null) {
+            if (getFooterViewsCount() == 0) {
+                addFooterView((View) footerView);
+            }
+            footerView.showLoadingBar();
         }
     }
 
